Queued downloads and installs do not start in the order they were requested. The scheduler takes whichever waiting app the shared map happens to return first, so a later request can overtake an earlier one. Each scheduling pass also starts at most one job, which leaves free slots idle. Worse, a waiting app whose task is queued but not yet running can block the whole download queue. Waiting apps should start oldest request first, and every free download or install slot should be filled in a single pass.

Both scheduling methods pick their next job in the same way. startDownloadAppTask counts the entries of mAllApps whose status is STATUS_DOWN_ING. If that count is below Constant.ABLE_ACTIVE_DOWNTASK_NUM, it walks mAllApps.values() and stops at the first entry in STATUS_DOWN_WAIT. startInstallAppTask does the same with STATUS_INSTALL_ING, STATUS_INSTALL_WAIT and ABLE_ACTIVE_INSTALLTASK_NUM. The comment in the download method already warns that "first" means the map's iteration order, not the order the entries were added. For a ConcurrentHashMap that order comes from the hash buckets of the package names. Two apps queued one after the other can therefore run in either order, and the order changes as other entries come and go.

The second weakness is that each call picks a single entry. If the limit is two, as the comment next to the check says, and three apps are waiting with nothing downloading, one call starts one of them. The second slot fills only when some other code calls startDownloadAppTask again. Callers invoke it when an app is added and, probably, when a task finishes. Between those events a slot sits idle.

The third weakness follows from the first two. The chosen waiting entry may already have a live AppDownloadTask in downloadAppRunningTaskList that has been handed to the thread pool but has not yet switched the status to downloading. In that case appTaskTemp is non-null and not stopped, so nothing is started. The scan also never looks past that entry. Take A, with such a pending task, and B, waiting with no task. If the iteration yields A first, the call does nothing at all, even though B could start and a slot is free.

What I want is a request order that the scheduler can rely on. I considered replacing mAllApps with an insertion-ordered structure. mAllApps is public and static, though, and several other classes put and remove entries in it directly. Changing its type or its semantics is out of the question. Instead I keep a separate static map from package name to a sequence number drawn from a static AtomicLong. A lower number means an earlier request. addInstallApp stamps a package whenever it moves an entry to STATUS_DOWN_WAIT, covering both the new and the resumed-from-pause case. It also stamps one whenever it moves a finished download to STATUS_INSTALL_WAIT. A repeated request is a new request, so re-stamping it on resume is correct.

Entries can also reach a waiting status without passing through addInstallApp. The download task most likely marks finished downloads as install-waiting, and the service puts entries into mAllApps itself. The selection therefore cannot require a stamp. A new private helper collects all entries in a given status. It stamps any entry that has no number yet, at the moment it first sees it, so such an entry queues behind everything stamped before it. It then sorts the list by number, oldest first. Stamping uses putIfAbsent, so two scans that race on the same package agree on one number. The comparator reads the numbers from a local HashMap filled during the scan, not from the shared map. A concurrent removal, for example from an install callback, then cannot hand the sort a null.

The shared stamp map must not grow forever or keep stale numbers. Code outside the helper removes packages from mAllApps directly: the download task removes its entry, and clearAllDLInfos and the install paths remove theirs. The helper therefore begins by dropping every stamp whose package is no longer a key of mAllApps. It does this with an explicit iterator over the stamp map's key set. I declare that map as ConcurrentMap rather than ConcurrentHashMap so the keySet call resolves to the plain interface method. I also remove the stamp explicitly at the three removal points inside this class: the install success callback, processInstallFaid and clearAllDLInfos. Without that, a package that leaves and re-enters the map between scans could inherit its old, low number and jump the queue.

With the ordered list available, both start methods become a loop. They keep the existing count of active entries. They walk the ordered waiting entries and stop as soon as the count reaches the limit. Each entry that gets a job increments a local count, because the task only changes the entry's status once it runs, and the next iteration must already see the slot as taken. This is what fills several slots in one call without overshooting.

For downloads, I also count an entry whose live, not stopped task already exists as holding a slot, and then move on. That task is queued and will start the download shortly, so the slot is effectively taken. Counting it keeps the limit honest, and moving on stops one pending task from hiding every entry behind it. The rule for replacing a stopped task stays exactly as it is: a package gets a new AppDownloadTask only when it has none or its old one reports isStop(), and the new task replaces the old one in the running-task map.

Take the two examples again under the new code. With the limit at two, nothing downloading, and A, B and C queued in that order, one call starts A and B and leaves C waiting. Today a call starts one of the three, picked by hash order. With nothing downloading, A holding a pending live task and B waiting, today's code does nothing if A comes first in iteration. The new code counts A as one, starts B as the second, and stops.

Installs get the same loop. Install tasks are still not recorded anywhere. Within one call the local count stops over-dispatch. Across calls, a waiting entry whose AppInstallTask has not yet run onStart can still be picked a second time, as it can today. I am not changing that here, and the comment will say so. Filling several install slots at once also deserves a note. installApplication keeps apkPath and cpkPath in instance fields, so concurrent installs could overwrite each other's paths. That only matters if the install limit is above one, which still has to be checked. The debug println of the chosen install entry moves into the loop, so it no longer prints null when nothing is waiting.

Nothing callers rely on changes shape. mAllApps, downloadAppRunningTaskList, getInstance, addInstallApp and the two start methods keep their signatures. The new map and counter are private, and no table column, stored value or broadcast changes. The existing early returns in addInstallApp and its handling of entries in other statuses stay untouched. The comments that describe map-order selection and one task per call become false, so I rewrite them.

The Iterator import stays in use through the pruning loop. I add imports for Comparator, HashMap, ConcurrentMap and AtomicLong. Everything else used is either already in the file or in the standard library.

A test should add three packages in a known order and mark none as downloading, with the limit at two. One call to startDownloadAppTask must start tasks for exactly the first two, regardless of how their names hash. A second test puts a live, not stopped task in downloadAppRunningTaskList for an earlier waiting entry and checks that a later waiting entry still starts. A third removes an entry from mAllApps externally, re-adds it as waiting without going through addInstallApp, and checks that it sorts after entries stamped in between.

@@ -36,10 +36,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.zip.ZipException;
 
 import org.apache.http.HttpResponse;
@@ -67,6 +71,12 @@
 	 * this static map with an empty one.
 	 */
 	public static ConcurrentHashMap<String, AppDownloadTask> downloadAppRunningTaskList;//下载应用map
+	/**
+	 * Request order of queued packages. A lower number was requested earlier. The start methods
+	 * use it to run waiting entries oldest first instead of in the map's iteration order.
+	 */
+	private static final ConcurrentMap<String, Long> mQueueOrder = new ConcurrentHashMap<String, Long>();
+	private static final AtomicLong sQueueSeq = new AtomicLong();
 	private static DownloadManager sInstance;
 	private Context mContext;
 	
@@ -100,6 +110,7 @@
 			Log.i(TAG, "null == downInfo===>>>");
 			appDownInfo.setStatus(Constant.STATUS_DOWN_WAIT);
 			mAllApps.put(pckName, appDownInfo);
+			markQueued(pckName);
 			ContentValues values = this.setDbVaules(appDownInfo);
 			mContext.getContentResolver().insert(DownloadInfoColumns.CONTENT_URI, values);
 			
@@ -111,6 +122,7 @@
 		if(downInfo != null && Constant.STATUS_DOWN_DONE == downInfo.getStatus()){
 			downInfo.setStatus(Constant.STATUS_INSTALL_WAIT);
 			mAllApps.put(pckName, downInfo);
+			markQueued(pckName);
 			startInstallAppTask();
 			return;
 		}
@@ -120,51 +132,42 @@
 	 * 开始下载
 	 */
 	public synchronized void startDownloadAppTask() {
-		// Counts the active downloads before choosing. Each call starts at most one task, so
-		// filling several free slots takes several calls.
+		// Counts the active downloads, then walks the waiting entries oldest request first and
+		// fills every free slot in this one call.
 		int downloadingCount = 0;
-		AppDownInfo appInfoNew = null;
 		for (AppDownInfo info : mAllApps.values()) {
 			if (Constant.STATUS_DOWN_ING == info.getStatus()) {
 				downloadingCount ++;
 			}
 		}
 		Log.d(TAG, "downloadingCount  =" + downloadingCount);
-		if(downloadingCount < Constant.ABLE_ACTIVE_DOWNTASK_NUM){//正在下载应用不得超过两个，可扩展
-			// Leaves appInfoNew on the first waiting entry, or null if none is waiting. The reset
-			// at the bottom of the loop stops the last non-waiting element from being picked.
-			// "First" follows the map's iteration order, not the order entries were added.
-			for(Iterator<AppDownInfo> it = mAllApps.values().iterator();  it.hasNext();){
-				appInfoNew = it.next();
-				if(appInfoNew.getStatus() == Constant.STATUS_DOWN_WAIT){
-					break;
-				}
-				appInfoNew = null;
-			}
-			
-			if(appInfoNew != null){
-				Log.i(TAG, "downloadappinfo==" + appInfoNew.getName());
-				
-				AppDownloadTask appTaskTemp = downloadAppRunningTaskList.get(appInfoNew.getAppFilePackage());
-				// A package gets a new task only if it has none or its old task reports stopped.
-				// The new task replaces the old one in the running-task map.
-				if(appTaskTemp == null ||appTaskTemp.isStop()){
-					Log.i(TAG, "appTaskTemp == null || appTaskTemp.isStop()");
-					AppDownloadTask downloadAppTask = new AppDownloadTask(mContext,appInfoNew);
-					downloadAppRunningTaskList.put(appInfoNew.getAppFilePackage(), downloadAppTask);
-					ThreadPoolManager.getInstance().addTask(downloadAppTask);
-				}
-			}
+		for (AppDownInfo appInfoNew : getQueuedApps(Constant.STATUS_DOWN_WAIT)) {
+			if(downloadingCount >= Constant.ABLE_ACTIVE_DOWNTASK_NUM){//正在下载应用不得超过两个，可扩展
+				break;
+			}
+			Log.i(TAG, "downloadappinfo==" + appInfoNew.getName());
+			
+			AppDownloadTask appTaskTemp = downloadAppRunningTaskList.get(appInfoNew.getAppFilePackage());
+			// A package gets a new task only if it has none or its old task reports stopped.
+			// The new task replaces the old one in the running-task map. A live task whose entry
+			// is still waiting has not begun yet; it keeps its slot and the walk moves on.
+			if(appTaskTemp == null ||appTaskTemp.isStop()){
+				Log.i(TAG, "appTaskTemp == null || appTaskTemp.isStop()");
+				AppDownloadTask downloadAppTask = new AppDownloadTask(mContext,appInfoNew);
+				downloadAppRunningTaskList.put(appInfoNew.getAppFilePackage(), downloadAppTask);
+				ThreadPoolManager.getInstance().addTask(downloadAppTask);
+			}
+			// The entry only turns to downloading once its task runs, so the slot is counted here.
+			downloadingCount ++;
 		}
 	}
 	/**
 	 * 开始安装
 	 */
 	public synchronized void startInstallAppTask() {
-		// Same selection scheme as startDownloadAppTask, but it counts installing entries and
-		// picks the first install-waiting entry.
+		// Same scheme as startDownloadAppTask, but it counts installing entries and starts
+		// install-waiting entries oldest request first while the install limit allows.
 		int installTaskCount = 0;
-		AppDownInfo nextInstallApp = null;
 		for (AppDownInfo info : mAllApps.values()) {
 			if (Constant.STATUS_INSTALL_ING == info.getStatus()) {
 				installTaskCount ++;
@@ -172,23 +175,63 @@
 			ILog.e(TAG, "installTaskCount" + installTaskCount);
 		}
 		
-		if(installTaskCount < Constant.ABLE_ACTIVE_INSTALLTASK_NUM){
-			for(Iterator<AppDownInfo> it = mAllApps.values().iterator(); it.hasNext();){
-				nextInstallApp = it.next();
-				if(Constant.STATUS_INSTALL_WAIT == nextInstallApp.getStatus()){
-					break;
-				}
-				nextInstallApp = null;
+		for (AppDownInfo nextInstallApp : getQueuedApps(Constant.STATUS_INSTALL_WAIT)) {
+			if(installTaskCount >= Constant.ABLE_ACTIVE_INSTALLTASK_NUM){
+				break;
 			}
 			System.out.println("nextInstallApp==" + nextInstallApp);
-			if(nextInstallApp != null ){
-				// Install tasks are not recorded anywhere. The limit depends only on entry
-				// statuses reaching the installing value.
-				AppInstallTask installTask = new AppInstallTask(mContext, nextInstallApp);
-				ThreadPoolManager.getInstance().addTask(installTask);
-			}
-			
-		}
+			// Install tasks are not recorded anywhere. Within one call the local count keeps the
+			// limit; across calls it depends on entry statuses reaching the installing value.
+			AppInstallTask installTask = new AppInstallTask(mContext, nextInstallApp);
+			ThreadPoolManager.getInstance().addTask(installTask);
+			installTaskCount ++;
+		}
+	}
+	
+	/**
+	 * Records that the package was requested now, behind every package requested before it.
+	 */
+	private void markQueued(String pckName) {
+		mQueueOrder.put(pckName, Long.valueOf(sQueueSeq.incrementAndGet()));
+	}
+	
+	/**
+	 * Returns the entries currently in the given status, oldest request first. An entry that
+	 * reached the status without passing through addInstallApp is numbered when first found, so
+	 * it queues behind everything numbered before it. Numbers of packages that have left
+	 * mAllApps are dropped first.
+	 */
+	private List<AppDownInfo> getQueuedApps(int status) {
+		for (Iterator<String> it = mQueueOrder.keySet().iterator(); it.hasNext();) {
+			if (!mAllApps.containsKey(it.next())) {
+				it.remove();
+			}
+		}
+		List<AppDownInfo> queued = new ArrayList<AppDownInfo>();
+		final HashMap<String, Long> order = new HashMap<String, Long>();
+		for (AppDownInfo info : mAllApps.values()) {
+			if (status != info.getStatus()) {
+				continue;
+			}
+			String pckName = info.getAppFilePackage();
+			Long seq = mQueueOrder.get(pckName);
+			if (seq == null) {
+				seq = Long.valueOf(sQueueSeq.incrementAndGet());
+				Long earlier = mQueueOrder.putIfAbsent(pckName, seq);
+				if (earlier != null) {
+					seq = earlier;
+				}
+			}
+			order.put(pckName, seq);
+			queued.add(info);
+		}
+		Collections.sort(queued, new Comparator<AppDownInfo>() {
+			@Override
+			public int compare(AppDownInfo lhs, AppDownInfo rhs) {
+				return order.get(lhs.getAppFilePackage()).compareTo(order.get(rhs.getAppFilePackage()));
+			}
+		});
+		return queued;
 	}
 	/**
 	 * These fields hold the paths of the install in progress so the onSuccess callback can delete
@@ -223,6 +266,7 @@
                     // AppDownInfoDao, report it to the server, then start the next queued install.
                     appDownInfo.setLocalPath(null);
                     mAllApps.remove(appDownInfo.getAppFilePackage());
+                    mQueueOrder.remove(appDownInfo.getAppFilePackage());
                     mContext.getContentResolver().delete(DownloadInfoColumns.CONTENT_URI,"pckName=?",new String[]{appDownInfo.getAppFilePackage()});
                     File apkFile = new File(apkPath);
                     if(apkFile.exists()){
@@ -415,6 +459,7 @@
 		File file = new File(apkPath);
 		file.delete();
 		mAllApps.remove(info.getAppFilePackage());
+		mQueueOrder.remove(info.getAppFilePackage());
 		synchronized (AppDownloadService.list) {
 			int n = AppDownloadService.list.beginBroadcast();
 			while (n > 0) {
@@ -807,6 +852,7 @@
 		String pckName = info.getAppFilePackage();
 		String localPath = info.getLocalPath();
 		mAllApps.remove(pckName);
+		mQueueOrder.remove(pckName);
 		mContext.getContentResolver().delete(DownloadInfoColumns.CONTENT_URI, "pckName=?", new String[]{pckName});
 		if(localPath != null){
 			File file = new File(localPath);
